Icon downloads for the exit screen's app grid can stall without limit. If one icon server accepts the connection but never answers, the single download thread waits on it, and every icon queued after it stays a placeholder. Each download needs a bounded wait.

The adapter queues every icon download on `iconLoader`, a single-thread executor, so downloads run strictly one after another. Each task calls `new URL(url).openStream()` and then `BitmapFactory.decodeStream(in)`. Neither call sets a connect or read timeout, so the wait is whatever the platform default allows, and that may be unbounded. One slow or hung host therefore blocks the only worker. Every cell bound after it keeps `sym_def_app_icon`, even when its own server would answer at once. The one-thread design makes this worse than it would be with a pool.

I could add threads to the executor, but that only spreads the stall around: each hung host still ties up a thread for good. I could also cancel pending tasks when a cell is rebound, but that is more machinery than the problem needs. The direct fix is to open a `URLConnection` and call `setConnectTimeout` and `setReadTimeout` before reading. Then a stuck download ends with an exception, the existing catch returns, the placeholder stays, and the worker moves on to the next queued icon. I keep the value as a named constant, `ICON_TIMEOUT_MS` = 10000, because one number covers both the connect and the read phase. Its comment explains why it exists.

The error handling does not change shape. Any exception still means "leave the placeholder, no retry", and the catch comment is updated to say a timeout also lands there. A read timeout during `decodeStream` may surface either as an exception or as a null bitmap. The existing `bitmap == null` check already returns in the second case. The tag check on the main thread is untouched. `java.net.URLConnection` needs an import. Callers construct the adapter exactly as before.

Take a host that accepts the connection and then sends nothing. Today the worker sits in the read, possibly forever, and the icons queued behind it, say positions 3 to 8, never load. With the new lines, the read gives up after 10000 ms, position 2 keeps its placeholder, and positions 3 to 8 download normally. A test should point one URL at a non-responding server and check that a later cell still receives its bitmap.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,11 @@
      */
     private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in milliseconds, for an icon server to connect or to send more data. Because
+     * downloads share one thread, a stalled server would otherwise hold up every icon after it.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     public AppGridAdapter(Context context, ArrayList<String> links, ArrayList<String> icons,
                           ArrayList<String> names) {
@@ -90,11 +96,15 @@
             public void run() {
                 final Bitmap bitmap;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (Exception e) {
-                    // If opening or decoding fails, the placeholder stays and nothing is retried.
+                    // If opening or decoding fails, or the server times out, the placeholder
+                    // stays and nothing is retried.
                     return;
                 }
                 if (bitmap == null) {
